Tapping a video ad can crash the host app when no installed app can handle the ad's link. Examples are a tel: link on a device without a dialer, or a custom or store scheme with nothing registered for it. The exception escapes the click handler, so the app dies and the click report never goes out. A tap on such a link should fail quietly and leave a log line. The report should still be sent. The ad must not be reported as opened, and the session must not be marked as opened.

Today onClick builds an Intent for the ad's url. A link starting with "tel:" gets an ACTION_DIAL intent, and anything else gets an ACTION_VIEW intent. In both branches the code fetches the context from the container's weak reference and calls ctx.startActivity directly. Nothing catches the failure case. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception is thrown inside a View click callback, so it ends up on the main thread and takes the process down.

Take url "market://details?id=x" on a device with no store installed. onAdClosed fires, and a ReportTask is posted to the container. Then startActivity throws. The process dies before onClick returns, so the posted ReportTask, which only runs after this method finishes through the container's message queue, probably never runs at all. Take "tel:123" on a tablet without a dialer. It fails the same way, just through the dial branch. With the new lines, both taps log a debug line and return normally. The posted report then runs, and the app keeps running.

The cleanest fix is a single private helper that takes an Intent, resolves the context, calls startActivity inside a try, and returns whether an activity was started. Both branches then go through it. The context lookup and the start call are the same two lines in both branches, so pulling them into one place means the catch exists only once. The local ctx declaration at the top of onClick becomes unused, so I drop it. I considered wrapping the whole onClick body in a try instead. That would also catch unrelated failures and hide the order of callbacks, so I keep the catch narrow: only ActivityNotFoundException, and only around the start call.

The view branch matters most because of what follows the start. Only viewed links count as opened. After startActivity, the code calls listener.onAdOpened, puts "lam" true into data, and writes data back to SessionCache under key. In the present lines that block is already skipped when the start fails, but only because the exception propagates. Once the exception is caught, that safety is gone unless I keep it on purpose. So the condition becomes startIntent(i) && listener != null && vAd != null. The helper runs first, exactly as startActivity ran before the listener check did. A failed start leaves onAdOpened uncalled and the cached session untouched. I reword the comment above that block to say an activity must actually have opened the link.

The dial branch never calls onAdOpened, so its result from the helper can be ignored. It still gains the protection against crashing.

The helper logs with AdLog.debug under the same "TWMVideoView" tag this class already uses, and it includes the url, like the existing displayByType log line. ActivityNotFoundException comes from android.content, so it needs a new import next to Context and Intent. The class already depends on that package, so no new library comes in.

Some behaviour stays as it is. onAdClosed still fires before any attempt to open, as the class header describes. The click report is still posted before the intent starts, which keeps the comment about that order true. The ReportTask constructor and getContainer are unchanged, so ReportTask can still reach the container through getContainer. A null context from a cleared weak reference is a separate matter. The helper dereferences it just as the old lines did, and I am deliberately not changing that here.

A test should pin down three things. Clicking with an ACTION_VIEW url that has no resolvable activity must not throw. With a listener and ad present, onAdClosed is called but onAdOpened is not. SessionCache must not receive data with "lam" set for that key. A second case should check that a resolvable http url still produces onAdOpened and the write to the cache. A third should check that an unresolvable tel: url also returns without an exception.

@@ -6,6 +6,7 @@
  */
 package ad.request;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +38,6 @@
         // Without session data the tap does nothing at all, not even the report.
         if (data != null)
         {
-            Context ctx;
             Intent i;
             AdListener listener = (AdListener) data.get("adListener");
             Stoppable vAd = (Stoppable)data.get("ad");
@@ -60,20 +60,17 @@
                 // NEW_TASK lets startActivity work from a context that is not an Activity, as the
                 // weakly held context may be.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx = (Context) VideoContainer.getContextRef(container).get();
-                ctx.startActivity(intent);
+                startIntent(intent);
             }
             else
             {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setAction(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                ctx = (Context) VideoContainer.getContextRef(container).get();
-                ctx.startActivity(i);
 
-                // Only viewed links count as opened: the flag is saved in the data, and the data
-                // is written back to SessionCache under the same key.
-                if(listener != null && vAd != null) {
+                // Only viewed links that an activity actually opened count as opened: the flag is
+                // saved in the data, and the data is written back to SessionCache under the same key.
+                if(startIntent(i) && listener != null && vAd != null) {
                     listener.onAdOpened(vAd);
                     data.put("lam", true);
                     SessionCache.getInstance().put(key, data);
@@ -82,6 +79,23 @@
         }
     }
 
+    // Starts the intent from the container's context. A link that no installed app can handle
+    // is logged and skipped instead of letting the exception escape the click callback.
+    private boolean startIntent(Intent intent)
+    {
+        Context ctx = (Context) VideoContainer.getContextRef(container).get();
+        try
+        {
+            ctx.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AdLog.debug("TWMVideoView", "no activity found for url(" + url + ")");
+            return false;
+        }
+    }
+
     public static VideoContainer getContainer(VideoClickListener listener) {
         return listener.container;
     }
